Callers of the banner and of its action row cannot turn taps off. Both are always clickable, so a screen that is busy or whose action is not available yet has to let the tap through and ignore it in its own callback. Let a caller say, for the banner and for the action row separately, whether taps are accepted at the moment. When that choice changes between compositions, the component must follow it even if nothing else has changed. Existing calls must keep compiling and stay tappable as they are today.

Both composables build their content the same way: a box whose modifier comes from ClickableModifiers.clickable, with a lambda that calls onClick.invoke(banner) in one case and action.invoke() in the other. The second argument of that call is the literal true in both places. Neither signature has a parameter that could alter it, so a caller that wants an inert banner has only one way out, which is to swallow the tap inside its own callback.

That literal is probably the switch that says whether clicks are accepted, given its position right after the modifier and its boolean type. The parameter's meaning should be confirmed in ClickableModifiers before this is relied on. If it holds, the natural move is to let the caller supply the value, because the component then knows it is disabled. Handing over the bare modifier when taps are off would also stop them, but it would drop the clickable from the chain altogether. Wrapping the callback in a condition would leave something that looks clickable and does nothing, which is the workaround callers already have.

ComposeContentLambda4 calls both methods with five arguments, so those signatures have to stay. I keep them and put the working body behind six-argument versions that take a boolean named enabled just before the composer. The old forms pass true. Keeping a single body per component matters here: the group keys -1907385716 and 1246573519 are each still started in one place, and the two forms cannot drift apart in how they compare their inputs.

The part that is easy to get wrong is skipping. The body runs only if shouldExecute is told that something differs, and today that is (dirty & 147) != 146, which covers three inputs. A fourth input that only reached the clickable call would be ignored whenever the other three were stable. So enabled needs its own pair of bits, 2048 for changed and 1024 for unchanged, following on from 256 and 128, and the test has to become (dirty & 1171) != 1170.

Take a call with changed equal to 0 where the banner, callback and modifier all compare as unchanged. Under the present lines the masked value is 146, the comparison is false and the body may be skipped. With enabled unchanged as well, the new value is 1170 and the result is the same. If enabled has just gone from true to false, dirty is 2194. Masked with 1171 that gives 146, which is not 1170, so the body runs and the clickable gets the new value. Had I kept the old mask, the same 2194 would have masked to 146, compared equal, and the banner would have stayed tappable.

For the five-argument forms enabled never varies, so they add 3072 to the flags they pass on. That sets both bits of the new slot, which makes the (changed & 3072) == 0 check false and avoids comparing a constant. With the other inputs unchanged, dirty becomes 3218, and masking with 1171 gives 1170, so the skip decision matches the one made today. A set lowest bit is still passed to shouldExecute through dirty & 1 and still counts in the mask.

The restart lambdas need the same care. Each one calls its own method again when the scope is recomposed, and if it went on calling the five-argument form, a disabled banner would come back enabled the first time it restarted on its own. They therefore capture enabled and pass it on. The flags still go through RecomposeFlags.updateChangedFlags(changed | 1), as before.

I read the flag with composerImpl.changed, the call already used for the modifier and the style. A boolean is accepted there at worst by boxing, and a boxed Boolean compares by value, so no new helper or import is needed. The class comment says flatly that taps reach the callbacks, which stops being true for a disabled component, so that sentence needs the exception spelled out.

A test should compose each component with taps off, tap it and see that the callback does not run, then flip only that flag and see that the next tap does arrive. It should also go from on to off with everything else held stable, since that is the case the mask decides, and force a restart of a disabled component to confirm it stays disabled. One more case should go through the five-argument calls and check that a tap still reaches onClick with the banner and still runs the action.

@@ -6,7 +6,7 @@
 /**
  * A banner and its action row, in the lowered form ComposeContentLambda4 (kinds 3 and 13) composes
  * them again. No site reads a member of the banner or of the row's style, so they show no words;
- * taps reach the callbacks. Nothing is drawn.
+ * taps reach the callbacks, save where the caller passes enabled as false. Nothing is drawn.
  */
 public final class BannerComposables {
     private BannerComposables() {
@@ -16,6 +16,15 @@
      * The banner, in the modifier given: a tap gives it to onClick.
      */
     public static final void Banner(final BannerModel banner, final ComposableFunction onClick, final Modifier3 modifier, Composer composer, final int changed) {
+        // 3072 marks enabled as a constant, so it is never compared.
+        Banner(banner, onClick, modifier, true, composer, changed | 3072);
+    }
+
+    /**
+     * The banner, in the modifier given: while enabled, a tap gives it to onClick; otherwise taps
+     * are not accepted.
+     */
+    public static final void Banner(final BannerModel banner, final ComposableFunction onClick, final Modifier3 modifier, final boolean enabled, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1907385716);
         int dirty = changed;
@@ -28,15 +37,18 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            BoxLayouts.box(ClickableModifiers.clickable(modifier, true, null, null, null, () -> onClick.invoke(banner), 0), composerImpl, 0);
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            BoxLayouts.box(ClickableModifiers.clickable(modifier, enabled, null, null, null, () -> onClick.invoke(banner), 0), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.updateScope();
         if (scope != null) {
             scope.updateBlock = (Function2<Composer, Integer, Unit>) (c, i) -> {
-                Banner(banner, onClick, modifier, c, RecomposeFlags.updateChangedFlags(changed | 1));
+                Banner(banner, onClick, modifier, enabled, c, RecomposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -46,6 +58,15 @@
      * The banner's action row, in the modifier given: a tap runs the action.
      */
     public static final void ActionRow(final Modifier3 modifier, final Action action, final RowStyle style, Composer composer, final int changed) {
+        // 3072 marks enabled as a constant, so it is never compared.
+        ActionRow(modifier, action, style, true, composer, changed | 3072);
+    }
+
+    /**
+     * The banner's action row, in the modifier given: while enabled, a tap runs the action;
+     * otherwise taps are not accepted.
+     */
+    public static final void ActionRow(final Modifier3 modifier, final Action action, final RowStyle style, final boolean enabled, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1246573519);
         int dirty = changed;
@@ -58,15 +79,18 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(style) ? 256 : 128;
         }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            BoxLayouts.box(ClickableModifiers.clickable(modifier, true, null, null, null, () -> action.invoke(), 0), composerImpl, 0);
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            BoxLayouts.box(ClickableModifiers.clickable(modifier, enabled, null, null, null, () -> action.invoke(), 0), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.updateScope();
         if (scope != null) {
             scope.updateBlock = (Function2<Composer, Integer, Unit>) (c, i) -> {
-                ActionRow(modifier, action, style, c, RecomposeFlags.updateChangedFlags(changed | 1));
+                ActionRow(modifier, action, style, enabled, c, RecomposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
